The execution-rate reports work out their summary and 总计 figures with separate copies of the same arithmetic, and the copies disagree. The plan report's summary and total rates, and the by-project report's total rate, are not rounded to four decimals like the others. In the function report, a unit with only 基本支出 or only 项目支出 rows gets no amounts for the other column, and a second row of the same type replaces the first. All derived rates should follow one four-decimal rule, a missing type should count as zero, and same-type rows should add up.

The same small calculation appears in seven places: sum the budget and payment amounts, guard against a zero budget, divide payment by budget, and store the rate. The aco and pro reports, fixTotalRow and calculateTotalRate all finish with setScale(4, BigDecimal.ROUND_HALF_UP). The plan summary row, the plan 总计 row and the by-project 总计 row put the result of NumberTools.divide straight into impRate.

That difference shows up inside a single table. In the plan and by-project reports each detail row is rounded to four decimals, while the derived rows beneath carry whatever scale the division produces. The zero-budget case shows it without knowing anything about NumberTools: a plan whose budget sums to zero gets 0.00 today, whereas an aco total with a zero budget gets 0.0000, because there the 0.00 literal still passes through the rounding.

The function report has a deeper problem in formGalGsImpRateVO. It creates one GalGsRateVO for the base column and one for the project column, then fills them only when it meets a row of the matching type. A unit that has 基本支出 rows and no 项目支出 rows leaves the project record untouched. Unless GalGsRateVO gives its fields default values, which I still need to check, both amounts are null there.

Those nulls then travel. calculateTotalRate hands them to NumberTools.add, whose treatment of null I also have to check. Even if that copes, fixTotalRow maps the amounts of every unit and reduces them with BigDecimal::add, and one null among them throws a NullPointerException. So a single unit with one kind of spending is probably enough to lose the whole report, when the sensible reading is that its other column is zero.

The second defect in the same lambda is that it uses setters on a shared record, so a later row of the same type overwrites an earlier one. Take a unit with two 基本支出 rows, converted to budget 100 with payment 50 and budget 100 with payment 10. Today the base column ends at budget 100, payment 10, with the second row's rate. The first row vanishes from the unit and from the totals built on it. With the rows added up, the column is budget 200, payment 60 and rate 0.3000.

All of this comes down to one missing piece, a shared definition of what a derived figure is. I want two small private helpers. sumAmt adds an amount over a list of rows starting from zero, so an empty list is simply zero and no Optional has to be opened. deriveRate takes payment and budget, returns zero at four decimals when the budget compares equal to zero, and otherwise divides through NumberTools.divide and rounds half up to four decimals.

I could just append setScale to the three places that lack it and initialise the two records in formGalGsImpRateVO to zero. That would be shorter, but it would leave the copies in place, and the copies are how the reports drifted apart. It would also do nothing about overwritten rows. A common base class for the row types would be the heavier alternative; a getter passed as a Function gives the same sharing without touching any of the VO classes.

For the function report I build each column through a new formExpRate, called once for BASE_EXP_TYPE and once for PRO_EXP_TYPE. It filters the unit's rows by type, converts the amounts with NumberTools.wan as now, and hands the list to fixTotalRow, which already does exactly this summing for the total row. An empty list comes out as zero amounts and a rate of 0.0000. Rows of any other type are still skipped, since neither filter accepts them.

A column with exactly one row needs care. Today it shows the rate loaded with that row, rounded to four decimals. If I recomputed it from the converted amounts, it could move in the last digit, because the conversion may itself round. So a single row keeps its loaded rate, and only a column made of several rows has its rate recomputed. Averaging the loaded rates is no option, as they belong to different budgets: in the example above the mean happens to agree only because both budgets are 100.

In calculateTotalRate I leave the two NumberTools.add calls alone and replace only the rate part. Both arguments are now always present, and the sum is taken the same way as before, so a unit with both columns filled by one row each keeps the combined figures it has today. A unit with only base spending gets a combined column equal to its base amounts.

The plan report's grand total must keep summing detail rows only, because the list has by then gained one summary row per plan. The existing comment says so, and the values of resultMap hold just those rows. I flatten them into a list once and use it for both amounts. For details of budget 3 with payment 1, the 总计 rate becomes 0.3333, where the current line stores the quotient at the scale NumberTools.divide returns.

For the aco and pro reports nothing should move. Their amounts are non-empty at that point, so starting the sum at zero gives the same value as reducing without a start, and their rates are already rounded the same way. The visible differences are therefore limited to the scale of the derived rates in the plan and by-project reports, the filled-in zero column, and the added-up rows in the function report.

Several comments would become wrong and have to follow: the one explaining that the early return protects the get() calls, the one naming where exptypeName is compared, and the notes saying the plan and by-project rates skip the rounding. The class overview should also say that derived rates share the four-decimal rule, since that is now a property of every report here and something the next report method ought to respect.

Tests can mock the DAO. I would pin a unit with only 基本支出 rows, expecting project amounts that compare equal to zero and a 总计 row that still appears; two same-type rows in one unit, expecting 200, 60 and 0.3000 for the amounts above; and a single row whose loaded rate differs slightly from its recomputed one, expecting the loaded rate. For the plan and by-project reports, a scale of four on every derived rate, including the zero-budget case, and a plan 总计 that does not count summary rows twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the execution-rate reports. Each public method loads rows from GalGsBudInfoDao, converts
  * budget and payment amounts with NumberTools.wan, and rounds each loaded row's rate to four
- * decimals. It then appends a 总计 row summed from the converted amounts and returns one page of the
+ * decimals; deriveRate applies the same rounding to every summary, combined and total rate. It then
+ * appends a 总计 row summed from the converted amounts and returns one page of the
  * list in a ReportData, whose total counts every row including the appended ones. The function
  * report first merges the per-expense-type rows of each fiscal year, unit and budget source into
  * one row through formGalGsImpRateVO, calculateTotalRate and appendTotalRow, in that order. An
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +54,7 @@
     private GalGsBudInfoDao galGsBudInfoDao;
 
     /**
-     * Compared with exptypeName in formGalGsImpRateVO to choose the base sub-record; rows whose
+     * Compared with exptypeName in formExpRate to choose the rows of the base sub-record; rows whose
      * type matches neither constant are skipped.
      */
     private static final String BASE_EXP_TYPE = "基本支出";
@@ -77,8 +79,7 @@
         ReportData reportData = new ReportData();
         // 查询出原始的按照执行类型拆分的所有数据
         List<GalGsImpRateResVO> result = galGsBudInfoDao.queryImpRate(qo);
-        // This early return also guarantees a non-empty list, so the reduce(...).get() calls
-        // further down cannot hit an empty Optional.
+        // Nothing loaded means no rows at all, not even a total row.
         if (CollectionUtils.isEmpty(result)) {
             reportData.setTotal(0);
             return reportData;
@@ -149,18 +150,9 @@
         // 拼接总计行数据
         GalGsAcoImpRateVO totalRow = new GalGsAcoImpRateVO();
         totalRow.setExpfuncCode(TOTAL_NAME);
-        // Safe to call get() because the empty case returned above.
-        totalRow.setTotalBudAmt(result.stream().map(GalGsAcoImpRateVO::getTotalBudAmt).reduce(BigDecimal::add).get());
-        totalRow.setTotalPayAmt(result.stream().map(GalGsAcoImpRateVO::getTotalPayAmt).reduce(BigDecimal::add).get());
-        BigDecimal rate;
-        // A zero budget total gives a rate of 0.00 instead of dividing by zero; compareTo is used
-        // so that 0 and 0.00 both count as zero.
-        if (totalRow.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            rate = new BigDecimal("0.00");
-        } else {
-            rate = (BigDecimal) NumberTools.divide(totalRow.getTotalPayAmt(), totalRow.getTotalBudAmt());
-        }
-        totalRow.setImpRate(rate.setScale(4, BigDecimal.ROUND_HALF_UP));
+        totalRow.setTotalBudAmt(sumAmt(result, GalGsAcoImpRateVO::getTotalBudAmt));
+        totalRow.setTotalPayAmt(sumAmt(result, GalGsAcoImpRateVO::getTotalPayAmt));
+        totalRow.setImpRate(deriveRate(totalRow.getTotalPayAmt(), totalRow.getTotalBudAmt()));
         // Added after the detail rows so it is always the last element and falls on the last page.
         result.add(totalRow);
 
@@ -202,16 +194,9 @@
         GalGsProImpRateVO totalRow = new GalGsProImpRateVO();
         // The label goes in finproCode, where this report's row code is held.
         totalRow.setFinproCode(TOTAL_NAME);
-        totalRow.setTotalBudAmt(result.stream().map(GalGsProImpRateVO::getTotalBudAmt).reduce(BigDecimal::add).get());
-        totalRow.setTotalPayAmt(result.stream().map(GalGsProImpRateVO::getTotalPayAmt).reduce(BigDecimal::add).get());
-
-        BigDecimal rate;
-        if (totalRow.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            rate = new BigDecimal("0.00");
-        } else {
-            rate = (BigDecimal) NumberTools.divide(totalRow.getTotalPayAmt(), totalRow.getTotalBudAmt());
-        }
-        totalRow.setImpRate(rate.setScale(4, BigDecimal.ROUND_HALF_UP));
+        totalRow.setTotalBudAmt(sumAmt(result, GalGsProImpRateVO::getTotalBudAmt));
+        totalRow.setTotalPayAmt(sumAmt(result, GalGsProImpRateVO::getTotalPayAmt));
+        totalRow.setImpRate(deriveRate(totalRow.getTotalPayAmt(), totalRow.getTotalBudAmt()));
         // The total row is part of the list that is counted and paged, so it adds one to the
         // reported total.
         result.add(totalRow);
@@ -255,23 +240,46 @@
      * @return
      */
     private GalGsRateVO fixTotalRow(List<GalGsRateVO> rates, GalGsRateVO galGsRateVO) {
-        // Sums the already converted amounts of all groups; the input is non-empty because
-        // queryImpRate returns early on an empty DAO result.
-        BigDecimal totalBaseAmt = rates.stream().map(GalGsRateVO::getTotalBudAmt).reduce(BigDecimal::add).get();
-        BigDecimal totalPayAmt = rates.stream().map(GalGsRateVO::getTotalPayAmt).reduce(BigDecimal::add).get();
+        // Sums amounts that are already converted; an empty list gives zero amounts and a zero
+        // rate.
+        BigDecimal totalBaseAmt = sumAmt(rates, GalGsRateVO::getTotalBudAmt);
+        BigDecimal totalPayAmt = sumAmt(rates, GalGsRateVO::getTotalPayAmt);
         galGsRateVO.setTotalBudAmt(totalBaseAmt);
         galGsRateVO.setTotalPayAmt(totalPayAmt);
+        // The rate is recomputed from the summed amounts rather than averaged from the row rates.
+        // For example, rows at 50/100 and 50/300 give 100/400, not the mean of the two rates.
+        galGsRateVO.setImpRate(deriveRate(totalPayAmt, totalBaseAmt));
+        return galGsRateVO;
+    }
+
+    /**
+     * 金额合计，没有数据时为0
+     *
+     * @param rows
+     * @param amtGetter
+     * @return
+     */
+    private <T> BigDecimal sumAmt(List<T> rows, Function<T, BigDecimal> amtGetter) {
+        return rows.stream().map(amtGetter).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 由合计金额计算执行率，保留4位小数点
+     *
+     * @param payAmt
+     * @param budAmt
+     * @return
+     */
+    private BigDecimal deriveRate(BigDecimal payAmt, BigDecimal budAmt) {
         BigDecimal rate;
-        // The rate is recomputed from the summed amounts rather than averaged from the row rates.
-        // For example, rows at 50/100 and 10/100 give 60/200, not the mean of the two rates.
-        if (galGsRateVO.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            rate = new BigDecimal("0.00");
+        // A zero budget gives a zero rate instead of dividing by zero; compareTo is used so that
+        // 0 and 0.00 both count as zero.
+        if (budAmt.compareTo(BigDecimal.ZERO) == 0) {
+            rate = BigDecimal.ZERO;
         } else {
-            rate = (BigDecimal) NumberTools.divide(galGsRateVO.getTotalPayAmt(), galGsRateVO.getTotalBudAmt());
-        }
-        // Rounded to four decimals with HALF_UP, matching the per-row rates.
-        galGsRateVO.setImpRate(rate.setScale(4, BigDecimal.ROUND_HALF_UP));
-        return galGsRateVO;
+            rate = (BigDecimal) NumberTools.divide(payAmt, budAmt);
+        }
+        return rate.setScale(4, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -286,14 +294,8 @@
         // NumberTools.add on the converted values.
         totalRateVO.setTotalBudAmt((BigDecimal) NumberTools.add(galGsImpRateVO.getBaseExp().getTotalBudAmt(), galGsImpRateVO.getProExp().getTotalBudAmt()));
         totalRateVO.setTotalPayAmt((BigDecimal) NumberTools.add(galGsImpRateVO.getBaseExp().getTotalPayAmt(), galGsImpRateVO.getProExp().getTotalPayAmt()));
-        BigDecimal rate;
-        // A unit with no budget in either column gets a combined rate of 0.00.
-        if (totalRateVO.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            rate = new BigDecimal("0.00");
-        } else {
-            rate = (BigDecimal) NumberTools.divide(totalRateVO.getTotalPayAmt(), totalRateVO.getTotalBudAmt());
-        }
-        totalRateVO.setImpRate(rate.setScale(4, BigDecimal.ROUND_HALF_UP));
+        // A unit with no budget in either column gets a combined rate of zero.
+        totalRateVO.setImpRate(deriveRate(totalRateVO.getTotalPayAmt(), totalRateVO.getTotalBudAmt()));
         galGsImpRateVO.setTotalExp(totalRateVO);
     }
 
@@ -315,24 +317,33 @@
         galGsImpRateVO.setBudSourceCode(impRateResVOS.get(0).getBudSourceCode());
         galGsImpRateVO.setBudSourceName(impRateResVOS.get(0).getBudSourceName());
 
-        GalGsRateVO baseRateVO = new GalGsRateVO();
-        GalGsRateVO proRateVO = new GalGsRateVO();
-        // Each row fills the sub-record for its expense type. If two rows share a type, the later
-        // one overwrites the earlier.
-        impRateResVOS.stream().forEach(vo -> {
-            if (BASE_EXP_TYPE.equals(vo.getExptypeName())) {
-                baseRateVO.setTotalBudAmt(new BigDecimal(NumberTools.wan(vo.getTotalBudAmt())));
-                baseRateVO.setTotalPayAmt(new BigDecimal(NumberTools.wan(vo.getTotalPayAmt())));
-                baseRateVO.setImpRate(vo.getImpRate().setScale(4, BigDecimal.ROUND_HALF_UP));
-            } else if (PRO_EXP_TYPE.equals(vo.getExptypeName())) {
-                proRateVO.setTotalBudAmt(new BigDecimal(NumberTools.wan(vo.getTotalBudAmt())));
-                proRateVO.setTotalPayAmt(new BigDecimal(NumberTools.wan(vo.getTotalPayAmt())));
-                proRateVO.setImpRate(vo.getImpRate().setScale(4, BigDecimal.ROUND_HALF_UP));
-            }
+        galGsImpRateVO.setBaseExp(formExpRate(impRateResVOS, BASE_EXP_TYPE));
+        galGsImpRateVO.setProExp(formExpRate(impRateResVOS, PRO_EXP_TYPE));
+        return galGsImpRateVO;
+    }
+
+    /**
+     * 组装单个支出类型的金额和执行率
+     *
+     * @param impRateResVOS
+     * @param exptypeName
+     * @return
+     */
+    private GalGsRateVO formExpRate(List<GalGsImpRateResVO> impRateResVOS, String exptypeName) {
+        List<GalGsRateVO> rates = Lists.newArrayList();
+        impRateResVOS.stream().filter(vo -> exptypeName.equals(vo.getExptypeName())).forEach(vo -> {
+            GalGsRateVO rateVO = new GalGsRateVO();
+            rateVO.setTotalBudAmt(new BigDecimal(NumberTools.wan(vo.getTotalBudAmt())));
+            rateVO.setTotalPayAmt(new BigDecimal(NumberTools.wan(vo.getTotalPayAmt())));
+            rateVO.setImpRate(vo.getImpRate().setScale(4, BigDecimal.ROUND_HALF_UP));
+            rates.add(rateVO);
         });
-        galGsImpRateVO.setBaseExp(baseRateVO);
-        galGsImpRateVO.setProExp(proRateVO);
-        return galGsImpRateVO;
+        // A single row keeps the rate it was loaded with. Several rows are added up, and a unit
+        // without rows of this type gets zeros.
+        if (rates.size() == 1) {
+            return rates.get(0);
+        }
+        return fixTotalRow(rates, new GalGsRateVO());
     }
 
     /**
@@ -384,15 +395,9 @@
             // taken from the first row.
             galPlanImpRate.setGsplanCode(planList.stream().findFirst().get().getGsplanCode());
             galPlanImpRate.setGsplanName(planList.stream().findFirst().get().getGsplanName() + " 汇总");
-            galPlanImpRate.setTotalBudAmt(planList.stream().map(GalPlanImpRateVO::getTotalBudAmt).reduce(BigDecimal::add).get());
-            galPlanImpRate.setTotalPayAmt(planList.stream().map(GalPlanImpRateVO::getTotalPayAmt).reduce(BigDecimal::add).get());
-            // This summary rate is set straight from NumberTools.divide without the four-decimal
-            // rounding applied to the detail rows.
-            if (galPlanImpRate.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-                galPlanImpRate.setImpRate(new BigDecimal("0.00"));
-            } else {
-                galPlanImpRate.setImpRate((BigDecimal) NumberTools.divide(galPlanImpRate.getTotalPayAmt(), galPlanImpRate.getTotalBudAmt()));
-            }
+            galPlanImpRate.setTotalBudAmt(sumAmt(planList, GalPlanImpRateVO::getTotalBudAmt));
+            galPlanImpRate.setTotalPayAmt(sumAmt(planList, GalPlanImpRateVO::getTotalPayAmt));
+            galPlanImpRate.setImpRate(deriveRate(galPlanImpRate.getTotalPayAmt(), galPlanImpRate.getTotalBudAmt()));
             // Adding to galPlanImpRateVOs while iterating is fine, because the iterator walks
             // resultMap's key set, not this list.
             galPlanImpRateVOs.add(galPlanImpRate);
@@ -405,13 +410,10 @@
         // Set after sorting so the grand total row stays last regardless of its code.
         galPlanImpRateVO.setGsplanCode("总计");
         // 总计只汇总明细行，不含各规划的汇总行
-        galPlanImpRateVO.setTotalBudAmt(resultMap.values().stream().flatMap(List::stream).map(GalPlanImpRateVO::getTotalBudAmt).reduce(BigDecimal::add).get());
-        galPlanImpRateVO.setTotalPayAmt(resultMap.values().stream().flatMap(List::stream).map(GalPlanImpRateVO::getTotalPayAmt).reduce(BigDecimal::add).get());
-        if (galPlanImpRateVO.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            galPlanImpRateVO.setImpRate(new BigDecimal("0.00"));
-        } else {
-            galPlanImpRateVO.setImpRate((BigDecimal) NumberTools.divide(galPlanImpRateVO.getTotalPayAmt(), galPlanImpRateVO.getTotalBudAmt()));
-        }
+        List<GalPlanImpRateVO> detailRows = resultMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        galPlanImpRateVO.setTotalBudAmt(sumAmt(detailRows, GalPlanImpRateVO::getTotalBudAmt));
+        galPlanImpRateVO.setTotalPayAmt(sumAmt(detailRows, GalPlanImpRateVO::getTotalPayAmt));
+        galPlanImpRateVO.setImpRate(deriveRate(galPlanImpRateVO.getTotalPayAmt(), galPlanImpRateVO.getTotalBudAmt()));
         // The count below includes one summary row per plan plus this grand total row.
         galPlanImpRateVOs.add(galPlanImpRateVO);
         // Same 1-based paging as the other reports: offset (pageIndex - 1) * pageSize.
@@ -447,17 +449,10 @@
         });
         GalFinproImpRateVO galFinproImpRateVO = new GalFinproImpRateVO();
         galFinproImpRateVO.setFinproCode("总计");
-        // Safe to call get() because the empty case returned above; the sum covers only the DAO
-        // rows, since the total row is added afterwards.
-        galFinproImpRateVO.setTotalBudAmt(galFinproImpRateVOs.stream().map(GalFinproImpRateVO::getTotalBudAmt).reduce(BigDecimal::add).get());
-        galFinproImpRateVO.setTotalPayAmt(galFinproImpRateVOs.stream().map(GalFinproImpRateVO::getTotalPayAmt).reduce(BigDecimal::add).get());
-        // A zero budget total gives a rate of 0.00. Otherwise the total rate comes from
-        // NumberTools.divide without four-decimal rounding.
-        if (galFinproImpRateVO.getTotalBudAmt().compareTo(BigDecimal.ZERO) == 0) {
-            galFinproImpRateVO.setImpRate(new BigDecimal("0.00"));
-        } else {
-            galFinproImpRateVO.setImpRate((BigDecimal) NumberTools.divide(galFinproImpRateVO.getTotalPayAmt(), galFinproImpRateVO.getTotalBudAmt()));
-        }
+        // The sum covers only the DAO rows, since the total row is added afterwards.
+        galFinproImpRateVO.setTotalBudAmt(sumAmt(galFinproImpRateVOs, GalFinproImpRateVO::getTotalBudAmt));
+        galFinproImpRateVO.setTotalPayAmt(sumAmt(galFinproImpRateVOs, GalFinproImpRateVO::getTotalPayAmt));
+        galFinproImpRateVO.setImpRate(deriveRate(galFinproImpRateVO.getTotalPayAmt(), galFinproImpRateVO.getTotalBudAmt()));
         // Placed last so it appears on the final page.
         galFinproImpRateVOs.add(galFinproImpRateVO);
         List<GalFinproImpRateVO> data = Lists.newArrayList();
